When a single document is read, extra fields that the app does not know by name are passed on only if their value is text. A number or a yes/no value in such a field vanishes silently, so the reader of the document never learns that it was sent. Keep those values too, as plain readable text: whole numbers without a decimal part, and never in exponent notation. Nested objects, lists and nulls may stay left out.

The `when` over the map entries in `getDocument` picks out the known keys, and its `else` branch collects everything else in `additionalContent`. That branch tests `it.value is String` and does nothing when the test fails. A number or boolean under an unlisted key is therefore dropped without a log line or an error, and whoever reads the resulting DTO cannot tell that the field existed. The loss comes from the shape of the target: the map holds string values, so only strings were let in.

I want to keep `additionalContent` as a map of strings, because code elsewhere probably reads it that way, and widening it to `Any` would push casts onto every reader. Converting the value at this point is the smaller change. Calling `toString()` on everything would be simpler still, but it has two flaws. Nested objects and lists would turn into Kotlin or Java debug text, which is not useful content. Numbers would also look wrong, since Gson normally delivers the numbers of an untyped map as `Double`. The conversion therefore goes into a small private function, `scalarToText`, which returns null for anything that is not a scalar, and the `else` branch stores only non-null results.

Take an unlisted key with the JSON value 3, which arrives as the `Double` 3.0. Today the key is absent from `additionalContent`; afterwards it maps to "3". For 12000000 a bare `toString()` would give "1.2E7", whereas going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "12000000". A value of 49.9 becomes "49.9", and `true` becomes "true". A string such as "abc" is stored unchanged, exactly as now.

Some edges need care. `toBigDecimal()` throws for NaN and the infinities, so the function checks `isFinite()` first and falls back to `toString()`; a strange number must not make the whole read fail. Other `Number` types are covered by their own `toString()`, in case the converter is ever set up to produce them. What is lost before this code runs cannot be recovered: 1234.50 comes out as "1234.5", and an integer too large for a `Double` is already rounded. Nulls, lists and nested objects remain dropped, because flattening them would need a naming convention that nobody has settled.

The visible effect is that `additionalContent` can hold more entries than before. If a screen lists the whole map, it will show these new values, so that still has to be checked. The comment in the `else` branch says that numbers and booleans are dropped, so it has to change as well. A test should feed a body with unlisted keys holding 3.0, 1.2E7, 49.9, `true`, a string, a list and a nested map. It should pin the exact text for the first five and the absence of the last two.

@@ -300,10 +300,11 @@
                 "eingangsDatum" -> eingangsDatum = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ROOT).parse(it.value as String)
                 "personenart" -> personenart = it.value as String?
                 else -> {
-                    // Unlisted keys are kept only when their value is a String, so numbers,
-                    // booleans, nested objects and nulls are dropped.
-                    if (it.value is String) {
-                        additionalContent[it.key] = it.value as String
+                    // Unlisted keys are kept when their value is a string, number or boolean;
+                    // nested objects, lists and nulls are dropped.
+                    val text = scalarToText(it.value)
+                    if (text != null) {
+                        additionalContent[it.key] = text
                     }
                 }
             }
@@ -339,6 +340,28 @@
         return uploadDocument(json, null)
     }
 
+    /**
+     * Text form of a scalar JSON value for additionalContent, or null when the value is not a
+     * scalar. Strings are returned unchanged.
+     */
+    private fun scalarToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Double -> {
+                // Whole numbers lose their ".0" and large ones are written out, so 3.0 gives "3"
+                // and 1.2E7 gives "12000000". NaN and the infinities have no BigDecimal form.
+                if (value.isFinite()) {
+                    value.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                    value.toString()
+                }
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
     // orders documents newest first
     private class CreateDateComparator : Comparator<DocumentGetDto> {
         override fun compare(o1: DocumentGetDto, o2: DocumentGetDto): Int {
